Restoring a saved game can leave the table half-restored. When the record in slot 1 cannot be read to the end, loadGame stops at the failing field. Everything read before that point has already been pushed into the tournament, scheduler and jobs, and the rest keeps its old values. Some jobs' counters have already been added to the aggression total. The game then runs on an inconsistent mix of saved and live state. A restore should be all or nothing: either the whole record is applied, or the game is left exactly as it was.

The restore reads the record from slot 1 with a DataInputStream and applies each field as soon as it has been read. setMode runs right after the first byte, setStage and setTick after the next two, and the board array from getBoard is overwritten element by element. Each job is opened and filled in place. All of this sits inside one try whose catch swallows the exception. The comment above that try says it plainly: fields already set keep the loaded values, the rest keep their current ones, and the record is not deleted.

That is the weakness. The record has no length prefixes apart from the one writeUTF puts before each name, and no count fields for its arrays. A truncated or damaged record therefore shows up only as an exception somewhere in the middle, typically an EOFException or a bad modified-UTF name. The code throws as soon as it gets there. Everything before that point is already live.

Take a record that ends inside job 2's name. Under the current lines the seven flow bytes, the pick, the board, the dealer and blind seats, the six scheduler counts and the six ints are applied. So is the win streak. Jobs 0 and 1 are reopened and fully overwritten, and addAggression has run twice. Job 2's readUTF throws before open, so jobs 2 to 5 keep whatever they held. After that, turnOver is recomputed from this mixture, because its comment says it runs even after a partial read. The record is still in slot 1, so hasSave stays true. A second attempt would add jobs 0 and 1's counters to the aggression total again.

What I want is to separate reading from applying. First I read every field of the record into a staged copy that the game does not see. Only when the last status byte of job 5 has been read do I push the copy through the same setters, in the same order as today. If reading fails anywhere, nothing in TournamentFlow, ProcessScheduler, GameState or the jobs has been touched.

The code already points at the other obvious approach: snapshot the current state before restoring and roll back on failure. I reject it. It would need a getter for every setter plus an undo for setupLevel, open and addAggression. Open and addAggression have side effects I cannot reverse safely from here. Reading into plain fields first needs nothing from the rest of the program.

The staged copy is a small private nested class holding one field per value in write order. It also holds parallel arrays of six for the per-job values, and byte arrays for the board, hole cards and status. I keep every value in the exact type the stream gives, byte from readByte and int from readInt. That way the later assignments see the same argument types as now. setupLevel gets the same two bytes. setBlindSeats gets small blind then big blind. errorCode receives a byte before job 0's override. The board and hole cards are int arrays filled from bytes, so sign extension is unchanged.

Array lengths need care, because nothing in the record says how long they are. Today the board is read to getBoard().length, and each job's holeCards and status are read to their current lengths. In the read phase I size the staged arrays from those same lengths without writing into them. That keeps the stream aligned exactly as before. In the apply phase I copy back over the live arrays' lengths. This assumes getBoard returns an array of the same length both times, and that j.open leaves holeCards and status with their lengths. Today's code reads holeCards after open, so this is probably already relied on. It is still worth checking in Job.

Job 0's special cases move into the apply phase. Its stored name and error code are still read so the stream stays aligned. When applying, open receives PlayerState.playerName instead of the stored name, together with the stored mode byte, and errorCode is then overwritten with PlayerState.rating. The old comment attributed that second replacement to the chip count, which the code never did. The moved comment names what the code actually uses. The mode-1 check that gates setupLevel moves with the level and round bytes. addAggression still runs once per job, right after counter is set, so all six counters are summed as before.

Some error handling has to stay as it is. The outer catch deletes slot 1, and its comment says this happens only when fetching the record fails. A null record already fails when the ByteArrayInputStream is built outside the inner try, and that still holds. A failed read sets no flag, and loadGame returns before applying anything. The record is kept and turnOver is left alone, since no scheduler state has changed. Whether a damaged record should be deleted is a separate decision. Deleting it would flip hasSave for the code that offers to resume, so I leave that behaviour untouched.

Applying can still throw, for example if getJob returns null or a setter rejects a value. Today such an exception lands in the inner catch and does not delete the record. I wrap the apply call in its own try with an empty catch so this stays true. turnOver is still recomputed after an apply attempt, as it is today after reading. The outer catch comment is reworded to cover both inner blocks.

The limits of this check should be stated honestly. It catches only failures that throw. The record is padded with zeros to 512 bytes, so a damaged field that still parses, such as a name prefix pointing into the padding, reads as zeros or empty strings and is applied. Catching that would need a checksum or version field in the stored format. I do not want that here, because existing saves must keep loading byte for byte. The writer stays untouched, and the stored layout is unchanged.

For a complete, valid record the result is the same as now. Flow fields, pick, board, seats, counts, amounts, win streak and all six jobs end up with the stored values. Job 0 gets the player's name and rating. The aggression total grows by the sum of the six counters. turnOver is recomputed. The only differences are when the setters run relative to the reads, and that a failed read leaves turnOver as it was.

A test should save a game, clobber the live state, load it, and compare every field, including job 0's replacements and the aggression sum. A second test should write a record truncated inside job 2's name into slot 1. It then checks that mode, pot, win streak, job 0 and the aggression total all keep their pre-load values, and that hasSave is still true. A third should confirm that mode-0 records skip setupLevel but still realign to read the round index correctly.

@@ -2,7 +2,9 @@
  * Saves and restores the game in progress as a record in store slot 1. serialize writes tournament
  * flow fields, the scheduler's table state and betting amounts, the win streak and six jobs
  * through a DataOutputStream, pads them to 512 bytes and stores them; loadGame reads the same
- * fields in the same order and pushes them back through setters. Neither side writes length
+ * fields in the same order into a staged copy and, only once every field has been read, pushes
+ * them back through setters, so a record that cannot be read to the end changes nothing.
+ * Neither side writes length
  * prefixes, so any field added, removed or resized in one method must be matched in the other or
  * every later field is misread. finishHand deletes the record, after which hasSave is false.
  */
@@ -132,7 +134,56 @@
     }
 
     /**
-     * Reads the saved game state and restores it.
+     * One record from slot 1, read in full before any of it reaches the live game. Fields follow
+     * the order serialize writes them.
+     */
+    private static final class SavedGame {
+        byte mode;
+        byte stage;
+        byte tick;
+        byte playersToAct;
+        byte level;
+        byte round;
+        byte roundIndex;
+        byte pick;
+        byte[] board;
+        byte dealer;
+        byte smallBlindSeat;
+        byte bigBlindSeat;
+        byte active;
+        byte jobCount;
+        byte runnableCount;
+        byte allInCount;
+        byte blockedCount;
+        byte bettingRound;
+        int currentBet;
+        int betCount;
+        int pot;
+        int minRaise;
+        int raiseAmount;
+        int threshold;
+        int winStreak;
+
+        // Per job, indexed 0 to 5 like ProcessScheduler.getJob.
+        final String[] names = new String[6];
+        final byte[] modes = new byte[6];
+        final byte[] errorCodes = new byte[6];
+        final byte[][] holeCards = new byte[6][];
+        final int[] chips = new int[6];
+        final int[] betThisHand = new int[6];
+        final int[] betThisRound = new int[6];
+        final byte[] raisesThisRound = new byte[6];
+        final byte[] states = new byte[6];
+        final int[] deltas = new int[6];
+        final int[] counters = new int[6];
+        final byte[] places = new byte[6];
+        final boolean[] connected = new boolean[6];
+        final byte[][] status = new byte[6][];
+    }
+
+    /**
+     * Reads the saved game state and restores it. Nothing is restored unless the whole record
+     * could be read.
      */
     public static final void loadGame() {
         ByteArrayInputStream byte_is = null;
@@ -144,14 +195,11 @@
                 return;
 
             byte[] buf2;
-            int[] buf;
-            byte tmp1;
-            byte tmp2;
-            byte b0;
-            byte b1;
+            // Every field is read into s first; complete is set only after the last one.
+            SavedGame s = new SavedGame();
+            boolean complete = false;
 
             int k;
-            byte[] b;
             Job j;
 
             buf2 = SaveStore.readStore(1, 1);
@@ -159,108 +207,177 @@
             byte_is = new ByteArrayInputStream(buf2);
             data_is = new DataInputStream(byte_is);
 
-            // An exception while reading stops the restore at that field: fields already set keep
-            // the loaded values, the rest keep their current ones, and the record is not deleted.
+            // An exception while reading stops at that field with nothing in the game changed yet;
+            // the record is not deleted.
             try {
-                // Mode is kept in tmp1 because it decides later whether level and round are
-                // applied.
-                TournamentFlow.setMode(tmp1 = data_is.readByte());
-
-                tmp2 = data_is.readByte();
-                b0 = data_is.readByte();
-                TournamentFlow.setStage(tmp2);
-                TournamentFlow.setTick(b0);
-                TournamentFlow.setPlayersToAct(data_is.readByte());
-                // Level and round are always read so the stream stays aligned, but are only passed
-                // to setupLevel in mode 1.
-                b0 = data_is.readByte();
-                b1 = data_is.readByte();
-
-                if (tmp1 == 1)
-                    TournamentFlow.setupLevel(b0, b1);
-                TournamentFlow.setRoundIndex(data_is.readByte());
+                // Mode is kept because it decides later whether level and round are applied.
+                s.mode = data_is.readByte();
+                s.stage = data_is.readByte();
+                s.tick = data_is.readByte();
+                s.playersToAct = data_is.readByte();
+                // Level and round are always read so the stream stays aligned, but apply passes
+                // them to setupLevel only in mode 1.
+                s.level = data_is.readByte();
+                s.round = data_is.readByte();
+                s.roundIndex = data_is.readByte();
 
                 // Current selected option
-                TournamentFlow.setPick(data_is.readByte());
-
-                // Fills the array returned by getBoard element by element, using the same count
-                // that serialize wrote.
-                buf = ProcessScheduler.getBoard();
-                for (k = 0; k < buf.length; k++)
-                    buf[k] = data_is.readByte();
-
-                ProcessScheduler.setDealer(data_is.readByte());
-                ProcessScheduler.setBlindSeats(data_is.readByte(), data_is.readByte());
-
-                ProcessScheduler.setActive(data_is.readByte());
-                ProcessScheduler.setJobCount(data_is.readByte());
-                ProcessScheduler.setRunnableCount(data_is.readByte());
-                ProcessScheduler.setAllInCount(data_is.readByte());
-                ProcessScheduler.setBlockedCount(data_is.readByte());
-                ProcessScheduler.setBettingRound(data_is.readByte());
-                ProcessScheduler.setCurrentBet(data_is.readInt());
-                ProcessScheduler.setBetCount(data_is.readInt());
-                ProcessScheduler.setPot(data_is.readInt());
-                ProcessScheduler.setMinRaise(data_is.readInt());
-                ProcessScheduler.setRaiseAmount(data_is.readInt());
-                ProcessScheduler.setThreshold(data_is.readInt());
-
-                GameState.winStreak = data_is.readInt();
+                s.pick = data_is.readByte();
+
+                // Reads as many board bytes as the array returned by getBoard holds, the same
+                // count that serialize wrote, without touching that array yet.
+                s.board = new byte[ProcessScheduler.getBoard().length];
+                for (k = 0; k < s.board.length; k++)
+                    s.board[k] = data_is.readByte();
+
+                s.dealer = data_is.readByte();
+                s.smallBlindSeat = data_is.readByte();
+                s.bigBlindSeat = data_is.readByte();
+
+                s.active = data_is.readByte();
+                s.jobCount = data_is.readByte();
+                s.runnableCount = data_is.readByte();
+                s.allInCount = data_is.readByte();
+                s.blockedCount = data_is.readByte();
+                s.bettingRound = data_is.readByte();
+                s.currentBet = data_is.readInt();
+                s.betCount = data_is.readInt();
+                s.pot = data_is.readInt();
+                s.minRaise = data_is.readInt();
+                s.raiseAmount = data_is.readInt();
+                s.threshold = data_is.readInt();
+
+                s.winStreak = data_is.readInt();
                 for (int n = 0; n < 6; n++) {
                     j = ProcessScheduler.getJob(n);
 
-                    String url = data_is.readUTF();
-                    // Job 0's stored name and error code are read to keep alignment, then replaced
-                    // by the player's name and chip count.
-                    if (n == 0) {
-                        url = PlayerState.playerName;
-                    }
-
-                    // open receives the stored or replaced name together with the mode byte, which
-                    // was written right after the name.
-                    j.open(url, data_is.readByte());
-
-                    b0 = data_is.readByte();
-                    j.errorCode = b0;
-
-                    if (n == 0)
-                        j.errorCode = (short) PlayerState.rating;
-
-                    // holeCards and status are filled to their existing lengths, matching the
+                    s.names[n] = data_is.readUTF();
+                    s.modes[n] = data_is.readByte();
+                    s.errorCodes[n] = data_is.readByte();
+
+                    // holeCards and status are read to the lengths the jobs have now, matching the
                     // unprefixed writes.
-                    buf = j.holeCards;
-                    for (k = 0; k < buf.length; k++)
-                        buf[k] = data_is.readByte();
-
-                    j.chips = data_is.readInt();
-                    j.betThisHand = data_is.readInt();
-                    j.betThisRound = data_is.readInt();
-                    j.raisesThisRound = data_is.readByte();
-                    j.state = data_is.readByte();
-                    j.delta = data_is.readInt();
-                    j.counter = data_is.readInt();
-                    // Each job's counter is added to the table's aggression total, summing all
-                    // six.
-                    ProcessScheduler.addAggression(j.counter);
-                    j.place = data_is.readByte();
-                    j.connected = data_is.readBoolean();
-
-                    b = j.status;
-                    for (k = 0; k < b.length; k++)
-                        b[k] = data_is.readByte();
+                    s.holeCards[n] = new byte[j.holeCards.length];
+                    for (k = 0; k < s.holeCards[n].length; k++)
+                        s.holeCards[n][k] = data_is.readByte();
+
+                    s.chips[n] = data_is.readInt();
+                    s.betThisHand[n] = data_is.readInt();
+                    s.betThisRound[n] = data_is.readInt();
+                    s.raisesThisRound[n] = data_is.readByte();
+                    s.states[n] = data_is.readByte();
+                    s.deltas[n] = data_is.readInt();
+                    s.counters[n] = data_is.readInt();
+                    s.places[n] = data_is.readByte();
+                    s.connected[n] = data_is.readBoolean();
+
+                    s.status[n] = new byte[j.status.length];
+                    for (k = 0; k < s.status[n].length; k++)
+                        s.status[n][k] = data_is.readByte();
                 }
+
+                // Every field has been read; only now may the record reach the game.
+                complete = true;
             } catch (Exception e) {
             } finally {
                 StreamUtil.closeInput(byte_is);
                 StreamUtil.closeInput(data_is);
             }
 
-            // Recomputed from the restored scheduler state, and it runs even after a partial read.
+            // A record that could not be read to the end leaves the game exactly as it was and
+            // stays in slot 1.
+            if (!complete)
+                return;
+
+            // A failure while applying stops at that setter, as before, and is not treated as a
+            // missing record.
+            try {
+                apply(s);
+            } catch (Exception e) {
+            }
+
+            // Recomputed from the restored scheduler state, also after a failure while applying.
             BettingRound.turnOver = ProcessScheduler.isOnePlayerLeft();
         } catch (Exception ex) {
-            // Reads inside the inner block are caught there, so only a failure fetching the
+            // Reading and applying are caught in their own blocks, so only a failure fetching the
             // record (none comes back) deletes slot 1.
             SaveStore.deleteStore(1);
+        }
+    }
+
+    /**
+     * Pushes a record that was read to the end back into the game, through the same setters and
+     * in the same order the restore has always used.
+     */
+    private static final void apply(SavedGame s) {
+        int[] buf;
+        byte[] b;
+        Job j;
+        int k;
+
+        TournamentFlow.setMode(s.mode);
+        TournamentFlow.setStage(s.stage);
+        TournamentFlow.setTick(s.tick);
+        TournamentFlow.setPlayersToAct(s.playersToAct);
+        if (s.mode == 1)
+            TournamentFlow.setupLevel(s.level, s.round);
+        TournamentFlow.setRoundIndex(s.roundIndex);
+
+        // Current selected option
+        TournamentFlow.setPick(s.pick);
+
+        buf = ProcessScheduler.getBoard();
+        for (k = 0; k < buf.length; k++)
+            buf[k] = s.board[k];
+
+        ProcessScheduler.setDealer(s.dealer);
+        ProcessScheduler.setBlindSeats(s.smallBlindSeat, s.bigBlindSeat);
+
+        ProcessScheduler.setActive(s.active);
+        ProcessScheduler.setJobCount(s.jobCount);
+        ProcessScheduler.setRunnableCount(s.runnableCount);
+        ProcessScheduler.setAllInCount(s.allInCount);
+        ProcessScheduler.setBlockedCount(s.blockedCount);
+        ProcessScheduler.setBettingRound(s.bettingRound);
+        ProcessScheduler.setCurrentBet(s.currentBet);
+        ProcessScheduler.setBetCount(s.betCount);
+        ProcessScheduler.setPot(s.pot);
+        ProcessScheduler.setMinRaise(s.minRaise);
+        ProcessScheduler.setRaiseAmount(s.raiseAmount);
+        ProcessScheduler.setThreshold(s.threshold);
+
+        GameState.winStreak = s.winStreak;
+        for (int n = 0; n < 6; n++) {
+            j = ProcessScheduler.getJob(n);
+
+            // Job 0's stored name and error code were read only to keep alignment; they are
+            // replaced by the player's name and PlayerState.rating. open receives the name
+            // together with the mode byte that was written right after it.
+            j.open(n == 0 ? PlayerState.playerName : s.names[n], s.modes[n]);
+
+            j.errorCode = s.errorCodes[n];
+            if (n == 0)
+                j.errorCode = (short) PlayerState.rating;
+
+            buf = j.holeCards;
+            for (k = 0; k < buf.length; k++)
+                buf[k] = s.holeCards[n][k];
+
+            j.chips = s.chips[n];
+            j.betThisHand = s.betThisHand[n];
+            j.betThisRound = s.betThisRound[n];
+            j.raisesThisRound = s.raisesThisRound[n];
+            j.state = s.states[n];
+            j.delta = s.deltas[n];
+            j.counter = s.counters[n];
+            // Each job's counter is added to the table's aggression total, summing all six.
+            ProcessScheduler.addAggression(j.counter);
+            j.place = s.places[n];
+            j.connected = s.connected[n];
+
+            b = j.status;
+            for (k = 0; k < b.length; k++)
+                b[k] = s.status[n][k];
         }
     }
 
